Spending currency performs more inventory work than it needs. Every removal looks up the Amazon item even when the currency ignores it, and still issues a zero-count removal after the Amazon share covers the whole amount. Spending should touch only what it changes.

`removeItems` begins by reading `amazonAmount` from the current user's inventory. It does this even when `amazon` is false, and in that case the value is never used. It then calls `account.getCurrentUser()` again for each removal. Once the Amazon share has been taken, it always calls `removeInventoryItem(itemId, count)`, even when `count` has dropped to zero. Spending is probably one of the most frequent inventory operations in the game, so each removal pays for an extra lookup and a redundant write that change nothing.

I want to fetch the user once and read the Amazon count only when `amazon` is set. I also want to skip the plain removal when nothing is left. I keep the user fetch and the conditional lookup before the `try`. Today both the first `getCurrentUser()` call and the Amazon lookup sit outside it, so any exception they throw still propagates instead of being logged and swallowed. Moving the lookup into the `if (amazon)` block would have put it inside the `try`, and failures there would then be caught.

The guard is `count != 0` rather than `count > 0`. A caller passing a negative count today reaches `removeInventoryItem` with that negative value, and I do not want to change what happens in that odd case. The analytics call stays outside the guard and is still made with the remaining `count`, as it is now. Nothing in `addItems` or `getCount` changes. `getCount` already avoids the Amazon lookup when the flag is off.

Here are two examples. With the flag off and a count of 5, the present code reads the Amazon item count and then removes 5 plain items. The new code removes 5 plain items without reading the Amazon item. With the flag on, 7 Amazon coins and a count of 5, both versions remove 5 Amazon coins and report 0 to analytics. The present code also calls `removeInventoryItem(itemId, 0)`, and the new code does not. A test should cover both cases. It should confirm that the inventory totals are unchanged from today and that no zero-count removal reaches the user.

@@ -58,19 +58,23 @@
 
    public void removeItems(int count, String category, String label) {
       // E.g. with the flag on, 3 Amazon coins and count 5: 3 come from the Amazon item and 2 from
-      // the plain item.
-      int amazonAmount = account.getCurrentUser().getInventoryItemCount(amazonItemId);
+      // the plain item. With the flag off the Amazon item is never read.
+      User user = account.getCurrentUser();
+      int amazonAmount = amazon ? user.getInventoryItemCount(amazonItemId) : 0;
 
       try {
          // Amazon items are spent first, the rest comes from the plain item
          if (amazon) {
             int take = MathHelper.min(amazonAmount, count);
 
-            account.getCurrentUser().removeInventoryItem(amazonItemId, take);
+            user.removeInventoryItem(amazonItemId, take);
             count -= take;
          }
 
-         account.getCurrentUser().removeInventoryItem(itemId, count);
+         // Nothing is left to take when the Amazon share covered the whole amount
+         if (count != 0) {
+            user.removeInventoryItem(itemId, count);
+         }
          ScribbleGame.analyticsHub.trackCustom(getItemId(), count, true, category, label);
       } catch (Exception e) {
          // Errors are logged and not rethrown, so a removal that fails partway leaves whatever
